The on/off settings can only be flipped. The value to write is always worked out from whatever the state holder contains when the coroutine runs, so two quick taps can both read the same old value and write the same result. A caller that already knows whether a setting should be on or off has no way to say so. Let callers of SettingToggleCoroutine optionally pass the wanted on/off value and have exactly that written. Callers that pass none must keep today's behaviour. The two language settings have no on/off value, so supplying one for them should be rejected with an IllegalArgumentException.

Today every boolean branch of toggleSetting computes its value as the negation of something read from state.value. Variants 0, 4, 6 and the else branch negate the Boolean itself, while variants 1 and 5 negate secondaryEnabled and primaryEnabled on a PlayerSettings. The read happens inside the suspend block, so it sees whatever the holder contains when the coroutine runs, not what was on screen when the user tapped. Nothing in the constructor of SettingToggleCoroutine lets a caller state the result it wants.

That matters whenever the state lags behind the store. Suppose the holder contains true for variant 0 and two launches run before it is refreshed. Both compute false and both write false, although the second tap was meant to turn the setting back on. If the caller passes false with the first tap and true with the second, the block writes false and then true, and the result no longer depends on when the holder catches up. This assumes that the two edits are applied in launch order, which is probably the case but should be checked where the scope is created.

I want the wanted value to be a nullable Boolean called enabled, where null means "flip as before". Each boolean branch then becomes enabled ?: followed by the existing negation. The elvis operator evaluates its right side only when enabled is null, so an explicit value also avoids reading and casting the state. With enabled set to true and variant 5, true is written whatever primaryEnabled says, whereas the present line writes false if primaryEnabled is true. With enabled null, variant 5 still writes the negation.

One alternative is to compute the new value inside the store update, from the stored preference instead of the state holder. That would make double flips consistent, but it means changing how BooleanPreferenceUpdate works, and that class probably serves other callers. It would also still not let a caller ask for a specific value. Another alternative is a second range of variant numbers for "on" and "off", but unmatched numbers already fall through to the else branch, so new numbers would take over inputs that have a meaning today.

The language variants need a decision. Variants 2 and 3 step to the next language, and an on/off value means nothing there. Ignoring it silently would hide a caller's mistake, so the constructor should refuse the combination with require. Checking at construction makes the exception surface at the line that made the mistake, not later inside a launched coroutine. toggleSetting itself simply does not use enabled for those two variants, and its comment should say so.

Compatibility is the main constraint. LaunchTask is Java and constructs SettingToggleCoroutine with four arguments for variants 0 to 7. Java does not see Kotlin default arguments, so a default alone would break those calls. Putting the new parameter last and marking the constructor @JvmOverloads keeps the four-argument constructor, which passes null for enabled. Those calls therefore get the same flips and language steps as now, including variant 7 through the else branch. In toggleSetting a plain Kotlin default is enough, because the function is internal to the module.

Some comments become inaccurate and have to follow. The file header says the value is always derived from the state, and the comment inside the when block says what type each variant expects the state to hold. With an explicit value the boolean variants never look at the state, so a holder of the wrong type no longer causes a ClassCastException in that case. Asking for the value that is already stored just writes it again, which leaves the setting as it was.

A test should pin down three things. With enabled omitted, a state of true for variant 0 writes false. With enabled set to true and the same state, true is written, and a second run writes true again. Constructing variant 2 or 3 with either true or false throws IllegalArgumentException, while constructing them with null or with four arguments succeeds. It is also worth covering variant 1 with an explicit value, since that branch reads a PlayerSettings and not a bare Boolean.

@@ -1,6 +1,7 @@
 /*
- * Writes one setting per call. toggleSetting reads the current value from a state holder and
- * derives either the flipped boolean or, through LanguageSettings.nextLanguage, the next language.
+ * Writes one setting per call. toggleSetting takes the on/off value its caller asks for, or else
+ * reads the current value from a state holder and derives either the flipped boolean or, through
+ * LanguageSettings.nextLanguage, the next language.
  * It passes that value to StoreEdits.edit on the LeagueStore data store for the settings' context.
  * SettingToggleCoroutine wraps that block as a suspend function object with a fixed variant.
  */
@@ -8,22 +9,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Writes the flipped or next value of one setting; variant selects which setting.
+// Writes the requested, flipped or next value of one setting; variant selects which setting.
+// A non-null enabled is written as it is, and null flips the current value. The language
+// variants 2 and 3 do not use enabled.
 internal fun toggleSetting(
     settings: Settings,
     state: StateValue,
     variant: Int,
+    enabled: Boolean? = null,
 ): suspend CoroutineScope.() -> Unit = {
     when (variant) {
         // Variants 0, 4, 6 and any unmatched variant expect the state to hold a Boolean. Variants
         // 1, 2, 3 and 5 expect PlayerSettings, and a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. With a non-null enabled only variants 2 and 3 read the state.
         0 -> {
-            val v = !(state.value as Boolean)
+            val v = enabled ?: !(state.value as Boolean)
             StoreEdits.edit(LeagueStore.dataStore(settings.context), BooleanPreferenceUpdate(v, null, 2))
         }
         1 -> {
-            val v = !(state.value as PlayerSettings).secondaryEnabled
+            val v = enabled ?: !(state.value as PlayerSettings).secondaryEnabled
             StoreEdits.edit(LeagueStore.dataStore(settings.context), BooleanPreferenceUpdate(v, null, 7))
         }
         2 -> {
@@ -35,34 +39,46 @@
             StoreEdits.edit(LeagueStore.dataStore(settings.context), StringPreferenceUpdate(v, null, 4))
         }
         4 -> {
-            val v = !(state.value as Boolean)
+            val v = enabled ?: !(state.value as Boolean)
             StoreEdits.edit(LeagueStore.dataStore(settings.context), BooleanPreferenceUpdate(v, null, 3))
         }
         5 -> {
-            val v = !(state.value as PlayerSettings).primaryEnabled
+            val v = enabled ?: !(state.value as PlayerSettings).primaryEnabled
             StoreEdits.edit(LeagueStore.dataStore(settings.context), BooleanPreferenceUpdate(v, null, 6))
         }
         6 -> {
-            val v = !(state.value as Boolean)
+            val v = enabled ?: !(state.value as Boolean)
             StoreEdits.edit(LeagueStore.dataStore(settings.context), BooleanPreferenceUpdate(v, null, 4))
         }
         else -> {
-            val v = !(state.value as Boolean)
+            val v = enabled ?: !(state.value as Boolean)
             StoreEdits.edit(LeagueStore.dataStore(settings.context), BooleanPreferenceUpdate(v, null, 9))
         }
     }
 }
 
-/** toggleSetting's block for one setting, as the settings rows (LaunchTask) launch it. */
-class SettingToggleCoroutine(
+/**
+ * toggleSetting's block for one setting, as the settings rows (LaunchTask) launch it.
+ * Pass enabled to write that on/off value; leave it out or pass null to flip the current one.
+ */
+class SettingToggleCoroutine @JvmOverloads constructor(
     private val settings: Settings,
     private val state: StateValue,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val variant: Byte,
+    private val enabled: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Variants 2 and 3 step through languages, so an on/off value has no meaning there.
+        require(enabled == null || variant.toInt() !in 2..3) {
+            "Variant $variant selects a language and takes no on/off value"
+        }
+    }
+
     /**
      * The Byte is widened with toInt, so negative values or values above 6 reach the else branch.
      * The completion argument is never stored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = toggleSetting(settings, state, variant.toInt())(scope)
+    override suspend fun invoke(scope: CoroutineScope) =
+        toggleSetting(settings, state, variant.toInt(), enabled)(scope)
 }
